The event translation in LecPlayerPlus repeats the same "if a listener is attached, report state X with no extras" block for almost every native event. It also builds the video-size and event-8 bundles by hand, each with its own "state" entry. The mapping from native events to listener states is therefore hard to read, and easy to get wrong when another event is added. I want the event handling reduced to a plain, readable mapping. Every event must still report exactly the same states, bundles and log lines as it does today, with or without a listener attached.

handlPlayerState is the core of this class. It takes the Message that leCallback posted, switches on msg.what, and turns each native event code into a numeric state for the OnPlayStateListener. Most branches do one thing: check that playStateListener is not null, then call videoState with a fixed number and a null bundle. That pattern appears for events 0, 1, 3, 4, 5, 6, 200, 201 and 202. The only differences are the target state and, for some branches, a log line before it, plus the two timer calls in case 3.

The repetition is not harmless. The branches use three different shapes. Some have braces around the case body and some do not. Some put braces around the if and some do not. Case 200 even has a stray blank line before its break. To read the mapping you have to read through all of that noise, and the one number that matters is hidden on the second line of each branch. Whoever adds the next event will copy one of these shapes, and a forgotten null check is the kind of slip this layout invites.

The bundle branches have a smaller version of the same problem. Case 2 and case 8 each create a new Bundle and put the event's own state under the key "state", 0 in one and 8 in the other. Then they add their specific extras. The listener receives a bundle whose "state" entry always matches the state argument it is called with. That invariant is currently kept by hand in two places.

I will introduce a private notifyState(int state) that holds the null check and the null-bundle call. Every simple branch then becomes the optional log line, one call and a break. I will also add a private newStateBundle(int state) that returns a Bundle already carrying "state". Case 2 and case 8 only add their extras on top of it. Both helpers are private, so nothing outside the class can start depending on them. The IPlayer methods and setOnPlayStateListener are untouched.

I considered going further and replacing the simple cases with a lookup table from event code to state. The code itself hints at this, since 200, 201 and 202 form an obvious little table. I am not doing it, for two reasons. Cases 3 to 6 each carry their own log text, and case 3 also closes the two UseTimeResult timers. A table would need a second table for the log texts, or a split between table-driven and special events. That is more machinery than the problem deserves. A switch whose branches are each one call also reads almost like a table already, and it keeps the existing event comment above case 200 accurate as written.

I also considered a single notifyState(int, Bundle) that null-checks the listener, and using it for cases 2 and 8 as well. That would change behaviour. In case 2, width and height are assigned only inside the listener check, and the comment there documents that the getters keep their old values when no listener is attached. In case 8, msg.obj is cast to int[] only when a listener is present. If I hoisted the bundle building out of those guards, the cast would run with no listener. A payload of another type would then throw a ClassCastException on the handler thread where today nothing happens. So cases 2 and 8 keep their own explicit guard and still call playStateListener.videoState directly. Only the bundle creation moves into the helper.

Case 3 needs care for the same reason. The UseTimeResult.endByTag calls run whether or not a listener exists. Only the final report is guarded. That branch keeps its braces and its two timer calls. Only the guarded videoState(2, null) turns into notifyState(2), which preserves the ordering: timers first, then the report. Case 7 stays as it is, a log line with no report, and the default branch still does nothing.

Here are two examples. Native event 4 with a listener attached: today the code logs "buffering start", sees a non-null listener and calls videoState(5, null). Afterwards it logs the same text, and notifyState(5) makes the same videoState(5, null) call. Native event 201 with no listener: today the guarded block is skipped and nothing reaches anyone. Afterwards notifyState(100) finds playStateListener null and returns, so again nothing happens.

Here is a bundle example. Event 2 with msg.obj set to the int array {1280, 720} and a listener attached. Today width becomes 1280 and height 720, and the listener gets videoState(0, bundle) with state=0, width=1280 and height=720. Afterwards newStateBundle(0) supplies state=0, the same two keys are added, and the same call is made. getVideoWidth and getVideoHeight still return 1280 and 720. For event 8 with payload {3}, the bundle still holds state=8 and, under the key "8", the value 3, and it is passed with state 8.

I am also removing the braces from the case bodies that no longer declare locals, so the branches read uniformly. Case 2 and case 8 declare sizes and bundle, and case 3 has several statements, so those keep their braces. That avoids any chance of a duplicate local name across cases in the shared switch scope. The blank line before the closing brace of the switch method goes away as part of placing the helpers directly after handlPlayerState.

Nothing outside this method's body and the two new private helpers changes. No caller can observe a difference. The listener sees the same states in the same order, with the same bundle contents. The same log lines are written, and the same timers are closed. handlPlayerState keeps its package-private final signature, because the handler calls it and other code in the package may probably call it as well.

A test should pin down the full mapping, feeding each message to handlPlayerState with a recording listener. The pairs are 0→4, 1→1, 3→2, 4→5, 5→6, 6→3, 200→102, 201→100 and 202→101, each with a null bundle. Events 7 and an unknown code should report nothing. Event 2 should produce a bundle with state 0 plus width and height, and should update the getters. Event 8 should carry state 8 and the first payload int under "8". With no listener set, every event should still be handled without an exception. For event 2 without a listener the getters should stay 0, and event 8 should not fail even when msg.obj is not an int array.

@@ -216,16 +216,12 @@
     final void handlPlayerState(Message msg) {
         // translate native player events into OnPlayStateListener states
         switch (msg.what) {
-        case 0: {
-            if (playStateListener != null)
-                playStateListener.videoState(4, null);
-            break;
-        }
-        case 1: {
-            if (playStateListener != null)
-                playStateListener.videoState(1, null);
-            break;
-        }
+        case 0:
+            notifyState(4);
+            break;
+        case 1:
+            notifyState(1);
+            break;
         case 2: {
             LeLog.d(TAG, "LecPlayer.lec_player_event_video_size");
             // Width and height are recorded only while a listener is attached, so without one the
@@ -238,8 +234,7 @@
                 width = sizes[0];
                 height = sizes[1];
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 0);
+                Bundle bundle = newStateBundle(0);
                 bundle.putInt("width", width);
                 bundle.putInt("height", height);
                 playStateListener.videoState(0, bundle);
@@ -252,28 +247,21 @@
             // renders.
             UseTimeResult.endByTag("CDN耗时");
             UseTimeResult.endByTag("开始到第一帧总耗时");
-            if (playStateListener != null)
-                playStateListener.videoState(2, null);
-            break;
-        }
-        case 4: {
+            notifyState(2);
+            break;
+        }
+        case 4:
             Log.d(TAG, "buffering start");
-            if (playStateListener != null)
-                playStateListener.videoState(5, null);
-            break;
-        }
-        case 5: {
+            notifyState(5);
+            break;
+        case 5:
             Log.d(TAG, "buffering end");
-            if (playStateListener != null)
-                playStateListener.videoState(6, null);
-            break;
-        }
-        case 6: {
+            notifyState(6);
+            break;
+        case 6:
             Log.d(TAG, "seek completely");
-            if (playStateListener != null)
-                playStateListener.videoState(3, null);
-            break;
-        }
+            notifyState(3);
+            break;
         case 7: {
             // Only logged; no state reaches the listener.
             Log.d(TAG, "switch soft decoder!!");
@@ -284,35 +272,43 @@
                 // The first int of the payload is passed on under the key "8", together with state
                 // 8.
                 int[] sizes = (int[]) msg.obj;
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 8);
+                Bundle bundle = newStateBundle(8);
                 bundle.putInt(String.valueOf(8), sizes[0]);
                 playStateListener.videoState(8, bundle);
             }
             break;
         }
         // Native events 200, 201 and 202 map to listener states 102, 100 and 101 respectively.
-        case 200: {
-            if (playStateListener != null) {
-                playStateListener.videoState(102, null);
-            }
-
-            break;
-        }
+        case 200:
+            notifyState(102);
+            break;
         case 201:
-            if (playStateListener != null) {
-                playStateListener.videoState(100, null);
-            }
+            notifyState(100);
             break;
         case 202:
-            if (playStateListener != null) {
-                playStateListener.videoState(101, null);
-            }
+            notifyState(101);
             break;
         default:
             break;
         }
-
+    }
+
+    /**
+     * Forwards a state without extra data to the listener, if one is attached.
+     */
+    private void notifyState(int state) {
+        if (playStateListener != null) {
+            playStateListener.videoState(state, null);
+        }
+    }
+
+    /**
+     * Creates the bundle that accompanies a state, already carrying that state under "state".
+     */
+    private Bundle newStateBundle(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        return bundle;
     }
 
     @Override
